The read-status dialog always lists every recipient, connected or not, read or unread, in one long list. With a whole class of recipients, a teacher who wants to know who still has not read a message has to scroll through every row and pick out the gray and dark-gray ones by eye. The list should be able to narrow to a single state (not connected, unread or read) and go back to showing everyone. It should also tell how many recipients are in each state. The current behaviour of showing everything must remain the default.

The adapter keeps the caller's list as `messages` and serves it directly. `getCount` returns `messages.size()` and `getItem` returns `messages.get(position)`. `getView` fetches its row with `messages.get(position)`. Nothing between the list and the rows decides which recipients are shown, so every entry becomes a row. `getView` then sorts each entry into one of three looks. When `isConnected()` is false it shows the inactive icon and the fixed not-connected text, whatever `isRead()` says. Otherwise `isRead()` chooses between the accent-colored read row and the dark-gray unread row.

Those three looks are three states, but the adapter has no name for them outside the branches of `getView`. Filtering or counting therefore needs a single definition of "state" that matches those branches exactly. My plan is a public `ReadState` enum with NOT_CONNECTED, UNREAD and READ, plus a static `getReadState(StatusInfo)`. It returns NOT_CONNECTED whenever the entry is not connected, and otherwise READ or UNREAD from `isRead()`. That order matches the precedence the comment in `getView` describes, so a filtered list never contradicts what its rows display.

The filtering itself is a `filter` field and a second list, `filteredMessages`. A private `visibleMessages()` returns `messages` when the filter is null and the filtered list otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through it, so the count, the items and the drawn rows always refer to the same list. `getItemId` keeps returning the position, which is now a position in the visible list. That is what a ListView expects.

I considered copying the caller's list once in the constructor and filtering that copy. The dialog, however, hands over its `statuses` list and then calls `notifyDataSetChanged()` on the adapter. The adapter keeps a live reference to the caller's list today, and a caller that refreshes the list in place and calls notify relies on that. So `messages` stays the caller's list, untouched. The filtered view is rebuilt inside an override of `notifyDataSetChanged()` before it delegates to `super`. That keeps the usual adapter contract: change the data, call notify, and the rows follow, with the filtered view included.

Setting the filter is `setFilter(ReadState)`, where null means show everything, and `getFilter()` reads it back. `setFilter` calls `notifyDataSetChanged()` itself, so it rebuilds the filtered list and refreshes the view in one step. The caller does not need a second call. Passing null after a state returns the adapter to exactly today's behaviour.

For the counts, `countByState(ReadState)` walks the full `messages` list, not the visible one. A label such as "unread (4)" should keep its number while another filter is active. I avoid overloading `getCount` with a parameter. Next to the inherited `getCount()` that would invite confusion between "rows shown" and "recipients in a state".

The default must stay identical for existing callers. A new adapter has a null filter, so `visibleMessages()` returns `messages` and `getCount()` still returns `messages.size()`. The dialog's current notify call now also clears `filteredMessages`, which is empty, and then does what `super` did before. Rows look exactly as they do now, because the branching in `getView` is untouched. Only the source of the row changes.

Here is an example with three entries. A is not connected but `isRead()` returns true. B is connected and unread. C is connected and read. Today `getCount()` is 3 and the rows are A with the not-connected text, B with the unread text, and C with its own read-status text. With the new code and no filter, the result is the same. After `setFilter(ReadState.READ)`, `getCount()` is 1 and `getItem(0)` is C. A is left out even though `isRead()` is true, because it is drawn as not connected. After `setFilter(ReadState.UNREAD)` only B remains. `countByState(ReadState.NOT_CONNECTED)` gives 1 in every case, whatever filter is set.

There are some edge cases. A filter that matches nothing gives a count of 0, and the ListView shows an empty list, which is correct. If the caller changes its list while a filter is set and does not call notify, the filtered rows are stale until the next notify. That is the same rule BaseAdapter already imposes on unfiltered data, so I document it rather than work around it. `countByState(null)` returns 0, because `getReadState` never returns null. That is harmless, and it makes no sense to ask for anyway.

The header comment at the top of the class describes how rows are bound. It gains a sentence saying that rows can be narrowed to one state with `setFilter`, and that the filtered rows are rebuilt on `notifyDataSetChanged`. The `getView` comments stay accurate, since the branches are unchanged and the enum follows their order. The enum's doc comment says so, so that nobody reorders the precedence in one place and not the other.

A test should pin down several things. `getReadState` puts a not-connected entry that is read into NOT_CONNECTED. A fresh adapter's `getCount()` equals the list size. `setFilter(READ)` on the A/B/C list gives one item, C, and `setFilter(null)` brings back three. Calling `notifyDataSetChanged()` after adding a read entry to the caller's list raises the filtered count to 2. `countByState` is independent of the active filter.

@@ -2,7 +2,8 @@
  * Binds StatusInfo entries to rows showing a recipient's name, a home or student icon and a
  * read-status description. getView recycles rows through a MessageStatusViewHolder kept in the
  * view tag. It then picks one of three states from isConnected and isRead, and each state sets the
- * icon, the description text and both text colors.
+ * icon, the description text and both text colors. The rows can be narrowed to a single ReadState
+ * with setFilter; the filtered rows are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.veltetor.teacher.adapter;
 
@@ -21,7 +22,16 @@
 import java.util.ArrayList;
 
 public class MessageStatusAdapter extends BaseAdapter {
+  /** The three row states; getReadState resolves them with the same precedence as getView. */
+  public enum ReadState {
+    NOT_CONNECTED,
+    UNREAD,
+    READ
+  }
+
   private ArrayList<StatusInfo> messages;
+  private final ArrayList<StatusInfo> filteredMessages = new ArrayList<StatusInfo>();
+  private ReadState filter;
   private LayoutInflater inflater;
   private Context context;
 
@@ -33,17 +43,60 @@
 
   @Override
   public int getCount() {
-    return messages.size();
+    return visibleMessages().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return messages.get(position);
+    return visibleMessages().get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /** Shows only the rows in the given state, or every row when state is null. */
+  public void setFilter(ReadState state) {
+    filter = state;
+    notifyDataSetChanged();
+  }
+
+  public ReadState getFilter() {
+    return filter;
+  }
+
+  /** Counts the entries of the whole list, regardless of the current filter, in the given state. */
+  public int countByState(ReadState state) {
+    int count = 0;
+    for (StatusInfo message : messages) {
+      if (getReadState(message) == state)
+        count++;
+    }
+    return count;
+  }
+
+  // Not connected takes precedence over read status, as in getView.
+  public static ReadState getReadState(StatusInfo message) {
+    if (!message.isConnected())
+      return ReadState.NOT_CONNECTED;
+    return message.isRead() ? ReadState.READ : ReadState.UNREAD;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    filteredMessages.clear();
+    if (filter != null) {
+      for (StatusInfo message : messages) {
+        if (getReadState(message) == filter)
+          filteredMessages.add(message);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<StatusInfo> visibleMessages() {
+    return filter == null ? messages : filteredMessages;
   }
 
   @Override
@@ -61,7 +114,7 @@
       holder = (MessageStatusViewHolder) convertView.getTag();
     }
 
-    StatusInfo message = messages.get(position);
+    StatusInfo message = visibleMessages().get(position);
 
     holder.name.setText(message.getName());
 
